A built template can't be frozen. As soon as it has any horizontal, vertical or tilt divider, the puzzle reports itself as adjustable, and nothing short of emptying the divider lists changes that. Emptying them would also take the dividers out of everything else that reads those lists. Users should be able to lock a template so its dividers stay where the builder put them and the cells always receive touches. Unlocking should restore normal behaviour. Screens also need a way to tell whether a template has any dividers, so a lock option is only offered where it means something.

Right now `isAdjustLayoutFlag` is a pure function of the three divider lists. It returns true when any of `horControls`, `verControls` or `tiltControls` is non-empty, and false only for a template made of cells alone. `CollageView` copies that result into its `touchControlFlag`, so whether the user may drag dividers is decided entirely by how the template was built. No setting in the puzzle can say "this template has dividers, but leave them alone."

The lists are live, so a caller could force the answer to false by clearing them. That would be destructive, though. `CollageView` reads `getHorControls` and `getTiltControls`, and the hint code walks `getVerControls`, so emptying the lists removes the dividers from everything that uses them. They also could not be restored without rebuilding the template, unless the caller had kept its own copy of them. A lock has to leave the lists intact and change only what the puzzle reports.

The other piece of touch state here is `touchLayoutFlag`. It starts true and is cleared while a divider is dragged so the cells don't take the touch. I don't want to overload that flag to mean "locked". It is transient drag state that the view sets back and forth, so a lock stored in it would be overwritten by the next drag. The lock needs its own field, `layoutLocked`, which starts false. Every existing template therefore behaves exactly as it does now until someone locks it.

With the lock in place, `isAdjustLayoutFlag` becomes `!layoutLocked && hasDividers()`. The old expression moves unchanged into a new public `hasDividers`, keeping its comment that any one kind of divider is enough. I split it out because once a lock exists, "adjustable" and "has dividers" stop being the same question. A screen that offers a lock toggle needs the second one. It would be odd to show a lock on a cells-only template, and a locked template must still be recognisable as having dividers. Without the split, a screen would have to check the three divider lists itself, or unlock, query and relock.

Locking should also hand touches back to the cells right away. If the lock lands while a divider drag has `touchLayoutFlag` cleared, leaving it false would keep the cells deaf until some later call sets it true. So `setLayoutLocked(true)` sets `touchLayoutFlag` to true. And `setTouchLayoutFlag(false)` is ignored while locked: with the dividers frozen there is no legitimate drag that should take the touch away from the cells. A true value still passes through, so `setTouchLayoutFlag(true)` behaves the same locked or not. Unlocking does not touch `touchLayoutFlag`. It is already true, which is the idle state, and the next real divider drag clears it as usual.

I looked at locking each divider kind separately, for example only the tilt controls. The puzzle can't enforce that. The view walks the divider lists itself, so a per-kind lock here would only show up in `isAdjustLayoutFlag` as a yes/no answer. A single lock for the whole layout is what the puzzle can honestly report through the two flags it already exposes.

Example one: a template with two horizontal controls and no vertical or tilt controls. Today `isAdjustLayoutFlag` returns true and there is no way to change that short of emptying the horizontal list. After the change, unlocked, it still returns true and `hasDividers` returns true. After `setLayoutLocked(true)`, `isAdjustLayoutFlag` returns false while `hasDividers` stays true, and the horizontal list still holds both controls. If the view then calls `setTouchLayoutFlag(false)`, `isTouchLayoutFlag` still returns true. After `setLayoutLocked(false)`, `isAdjustLayoutFlag` is true again, and a later `setTouchLayoutFlag(false)` sticks as it does today.

Example two: a cells-only template. Today `isAdjustLayoutFlag` is false. After the change it is false whether locked or not, and `hasDividers` is false, so a screen would not offer the lock at all. Locking such a puzzle is harmless. It only sets `touchLayoutFlag` to true, which is its starting value anyway.

One caveat about timing. `CollageView` assigns `touchControlFlag = layoutPuzzle.isAdjustLayoutFlag()`, and that is probably done once when the puzzle is attached rather than on every touch. If so, a lock set after the puzzle is shown won't change the view's cached value until it re-reads. The forced-true `touchLayoutFlag` still keeps the cells receiving touches in the meantime. I'll state in the setter's comment that callers reading `isAdjustLayoutFlag` once should set the lock before they read it. Whether the view should re-read after a toggle still has to be checked on the view side. It is not something this class can force.

Several comments become wrong and need updating. The file header lists what the puzzle keeps beside its lists, so it should mention the lock. The class javadoc should say the dividers can be locked. The `touchLayoutFlag` field comment says the flag stays true only until a divider drag clears it, which no longer holds while locked. The comments on `isAdjustLayoutFlag` and `setTouchLayoutFlag` need the locked case spelled out. All existing signatures, the add methods, the getters and the live-list behaviour stay exactly as they are, so the builders, the view and the hint code keep compiling and keep getting the same results unless something locks the puzzle.

A test should pin down the following. A fresh puzzle is unlocked. `hasDividers` and `isAdjustLayoutFlag` agree on unlocked puzzles with each single kind of divider, tilt alone included. Locking makes `isAdjustLayoutFlag` false without changing `hasDividers` or the sizes of the divider lists. `setTouchLayoutFlag(false)` is ignored while locked and honoured after unlocking. Locking while `touchLayoutFlag` is false turns it back to true.

@@ -2,8 +2,8 @@
  * Holds the parts of one built template in separate lists. A builder fills them through the add
  * methods, and the getters hand out the live lists, so a caller's changes to a list show in the
  * puzzle. Beside the lists it keeps the template's extras, its name, the shortest cell side used
- * for corner radii, the flag that routes touches between dividers and cells, and the view it is
- * shown in.
+ * for corner radii, the flag that routes touches between dividers and cells, the lock that keeps
+ * the dividers where the builder put them, and the view it is shown in.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.collage.create;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * One built template: its cells, dividers, lines and decorations, in view pixels.
+ * One built template: its cells, dividers, lines and decorations, in view pixels. Its dividers
+ * can be locked, so the layout stays as built while the lists keep every divider.
  */
 public class LayoutPuzzle {
     private final ArrayList<ImageLayout> imageLayouts = new ArrayList<>();
@@ -36,9 +37,14 @@
      */
     private float minRelativelySize;
     /**
-     * Starts true, so cells take touches until a divider drag clears the flag.
+     * Starts true, so cells take touches until a divider drag clears the flag. While the layout
+     * is locked it stays true.
      */
     private boolean touchLayoutFlag = true;
+    /**
+     * Starts false, so a template with dividers can be adjusted until a caller locks it.
+     */
+    private boolean layoutLocked;
     private CollageView collageView;
 
     /**
@@ -123,23 +129,53 @@
     }
 
     /**
-     * A puzzle without dividers has nothing to adjust, so touches go straight to the cells.
+     * A puzzle without dividers has nothing to adjust, so touches go straight to the cells. A
+     * locked puzzle is treated the same way, whatever dividers it has.
      */
     public boolean isAdjustLayoutFlag() {
-        // Any one kind of divider is enough: a template with only tilt controls counts as
-        // adjustable, and one with cells alone returns false.
+        return !layoutLocked && hasDividers();
+    }
+
+    /**
+     * Whether the template has any divider at all, locked or not; a lock is only worth offering
+     * when this is true.
+     */
+    public boolean hasDividers() {
+        // Any one kind of divider is enough: a template with only tilt controls counts, and one
+        // with cells alone returns false.
         return !horControls.isEmpty() || !verControls.isEmpty() || !tiltControls.isEmpty();
     }
 
     /**
-     * False while a divider is dragged, when the cells must not take the touch.
+     * False while a divider is dragged, when the cells must not take the touch. While the layout
+     * is locked no divider may be dragged, so a false value is ignored and cells keep the touch.
      */
     public void setTouchLayoutFlag(boolean touchLayoutFlag) {
+        if (layoutLocked && !touchLayoutFlag) {
+            return;
+        }
         this.touchLayoutFlag = touchLayoutFlag;
     }
 
     public boolean isTouchLayoutFlag() {
         return touchLayoutFlag;
+    }
+
+    /**
+     * Locks or unlocks the dividers without removing them from their lists. Locking also hands
+     * touches back to the cells at once; unlocking leaves them with the cells until the next
+     * divider drag. Callers that read isAdjustLayoutFlag only once should set the lock before
+     * they read it.
+     */
+    public void setLayoutLocked(boolean layoutLocked) {
+        this.layoutLocked = layoutLocked;
+        if (layoutLocked) {
+            this.touchLayoutFlag = true;
+        }
+    }
+
+    public boolean isLayoutLocked() {
+        return layoutLocked;
     }
 
     /**
